The registration test spells out `class_2960.method_60655("adventuresmod", ...)` at every registry lookup, and it copies the place-block-then-check-spawn sequence for both Archaic spawn cases. Adding another spawn case or lookup means copying long lines. Every existing assertion must stay.

The test ends with a run of registry checks. The sound, the item and the End biome source codec are each looked up with a fresh `class_2960.method_60655("adventuresmod", ...)` call. The Archaic spawn rule is then checked twice with the same two-step sequence. First `world.method_8652(pos.method_10074(), new class_2248(...).method_9564(), 3)` puts a block under `pos`. Then `class_1317.method_20638(AdventureEntityTypes.ARCHAIC, world, class_3730.field_16461, pos, class_5819.method_43047())` asks the spawn rule. The only difference between the two cases is the block settings: one carries `class_3481.field_35567` and the other carries no tag. Because the sequence is duplicated, the reason for each case is hard to see, and a third case would mean copying two long lines again.

I want two small private static helpers. The first builds an identifier in the mod's namespace from a path. The second takes the world, the position and the block settings, places the block below, and returns what the spawn rule answers. The two spawn assertions then become one `assertTrue` and one `assertFalse` over the same helper, and only the settings differ. I am keeping the world and `pos` in the test body, not inside the helper. Both cases run on the same world and position, so the second case still overwrites the block the first one placed. That is what the comment "The same position over an untagged block" describes. A helper that creates its own world would quietly change that. The flag-3 comment moves to the helper, because that is where the flag now sits.

The behaviour stays the same. With settings tagged `class_3481.field_35567`, the block below (0, 1, 0) is replaced and `method_20638` must return true. With bare `method_9637()` settings it must return false, exactly as the inline code does today. The lookups resolve the same identifiers. For example, `id("tangerine")` is adventuresmod:tangerine, and `id("the_end")` is adventuresmod:the_end.

The entity-type loop keeps comparing against the literal namespace, because it checks a namespace, not an identifier. No assertion is dropped or loosened, and the assertion messages do not change.

@@ -35,6 +35,17 @@
 import org.junit.jupiter.api.Test;
 
 class AdventurersBeyondTest {
+    private static class_2960 id(String path) {
+        return class_2960.method_60655("adventuresmod", path);
+    }
+
+    // Flag 3 updates neighbours and notifies clients; the block below pos becomes a new block
+    // built from the given settings before the Archaic's spawn rule is asked about pos.
+    private static boolean archaicSpawnsOver(class_3218 world, class_2338 pos, class_4970.class_2251 settings) {
+        world.method_8652(pos.method_10074(), new class_2248(settings).method_9564(), 3);
+        return class_1317.method_20638(AdventureEntityTypes.ARCHAIC, world, class_3730.field_16461, pos, class_5819.method_43047());
+    }
+
     @Test
     void theStartRegistersEverythingThroughFabricModJson() throws IllegalAccessException {
         Main.loadMods();
@@ -55,19 +66,15 @@
         // 400 is the golem's registered max health attribute, which matches the golem health
         // default that the config test checks.
         assertEquals(400.0, class_5135.method_26873(AdventureEntityTypes.RUNESTONE_GOLEM).method_26864(class_5134.field_23716));
-        assertSame(AdventureSounds.ENTITY_REKINDLED_DEFLECT, class_7923.field_41172.method_10223(class_2960.method_60655("adventuresmod", "entity.rekindled.deflect")));
-        assertSame(AdventureItems.TANGERINE, class_7923.field_41178.method_10223(class_2960.method_60655("adventuresmod", "tangerine")));
+        assertSame(AdventureSounds.ENTITY_REKINDLED_DEFLECT, class_7923.field_41172.method_10223(id("entity.rekindled.deflect")));
+        assertSame(AdventureItems.TANGERINE, class_7923.field_41178.method_10223(id("tangerine")));
         // The Archaic's spawn rule is registered: it spawns on a block of its tag, not on another.
         class_3218 world = new class_3218();
         class_2338 pos = new class_2338(0, 1, 0);
-        // Flag 3 updates neighbours and notifies clients; the block below pos becomes a new block
-        // carrying the tag.
-        world.method_8652(pos.method_10074(), new class_2248(class_4970.class_2251.method_9637().tags(class_3481.field_35567)).method_9564(), 3);
-        assertTrue(class_1317.method_20638(AdventureEntityTypes.ARCHAIC, world, class_3730.field_16461, pos, class_5819.method_43047()));
+        assertTrue(archaicSpawnsOver(world, pos, class_4970.class_2251.method_9637().tags(class_3481.field_35567)));
         // The same position over an untagged block must now refuse the spawn.
-        world.method_8652(pos.method_10074(), new class_2248(class_4970.class_2251.method_9637()).method_9564(), 3);
-        assertFalse(class_1317.method_20638(AdventureEntityTypes.ARCHAIC, world, class_3730.field_16461, pos, class_5819.method_43047()));
+        assertFalse(archaicSpawnsOver(world, pos, class_4970.class_2251.method_9637()));
         // The End biome source codec must be registered under adventuresmod:the_end.
-        assertSame(AdventureEndBiomeSource.CODEC, class_7923.field_41156.method_10223(class_2960.method_60655("adventuresmod", "the_end")));
+        assertSame(AdventureEndBiomeSource.CODEC, class_7923.field_41156.method_10223(id("the_end")));
     }
 }
